While a push connection is open, the push service ignores every later start. If the app starts it again with a different server address, port, type or user ID, the service stays on the old connection until it is destroyed, so the user can keep receiving pushes for the previous account or server. A start whose connection settings differ from the ones in use should end the current connection and open one with the new settings. Repeating the same settings must leave the running connection alone, and so must a start without an address or an ID.

The guard at the top of onStart only lets a start through when m_s64AlivePush is 0 and the intent is not null. Once a handle exists, the IP, PORT, TYPE and ID extras of a later start are never even read. The first start therefore decides the connection for the whole life of the service instance, and the only way to reach another server or user is to destroy the service first. A caller that simply starts the service with new extras gets no sign that they had no effect.

Take a first start with ID "1001", PORT 8000 and TYPE 0, followed by a second with the same IP, PORT and TYPE but ID "1002". Under the present lines the second start fails the m_s64AlivePush==0 test and the session stays on "1001". Under the new lines the ID comparison fails, the handle for "1001" is stopped and closed, m_s64AlivePush returns to 0, and the rest of onStart builds its network info from "1002". If the second start carries "1001" again, all four values match and onStart returns early, so the session goes on undisturbed.

To compare, the service has to know what the open session was started with. The handle is just a long, so I keep the four values in fields beside it and overwrite them each time a session is about to be opened. Keeping the whole Intent would also work, but the defaults for PORT and TYPE would then have to be applied again at comparison time. With the resolved values stored, a start that omits PORT compares equal to one that passes 8000 explicitly, which is right because both lead to the same connection.

The simplest alternative is to reopen on every start, without comparing. I reject it because starting a service repeatedly is a normal way to make sure it is running, and callers probably do that here. Each such start would drop a healthy connection and leave a short gap in which an alarm could be missed. Asking callers to stop the service before starting it again is no better: it leaves the trap in place and relies on every caller remembering it.

Incomplete starts need their own rule. An intent with no IP or no ID is harmless today while a session is open, and it must not become a way to tear down a working connection in favour of one with a null address. So when a handle is open, a null IP or null ID makes onStart return. With no handle open, such a start goes on exactly as it does now. PORT and TYPE are different because they have defaults: a start with IP and ID but no TYPE means type 0, and it does replace a session opened with type 2.

Closing now happens from two places, so the stop, close and reset sequence moves out of onDestroy into a private closeSession that both use. The order stays APStopRun, then APCloseHandle, then the reset to 0, and the check for an open handle goes with it, so destroying a service that never opened a session still makes no native call. The comments that say later starts are ignored, and that the handle only closes on destroy, have to be brought into line too.

One point still has to be checked on the native side: whether a message from the old session can arrive after APCloseHandle returns. The same question already exists when the service is destroyed, but now the service object stays alive afterwards, so a late callback would be handled as usual. I assume that stopping the run ends delivery, since onDestroy already depends on that same sequence.

A test should count the PushCore calls around pairs of starts. Identical extras must give one open and no close. A change in any single one of the four values must give a stop and a close of the first handle before the second open. A start lacking IP or ID during a session must give no native call at all. It is also worth pinning that an omitted PORT and an explicit 8000 count as the same, and that destroying after a switch closes only the newer handle.

@@ -2,7 +2,8 @@
  * Runs a PushCore connection inside a service and turns its binary messages into app broadcasts,
  * database updates or notifications. onStart opens one native handle from the IP, PORT, TYPE and
  * ID extras, hands this service to PushCore as the callback target, passes serialized network info
- * and starts it; onDestroy stops and closes the same handle. APCallBack reads a StructHeader and
+ * and starts it. A later start with different extras replaces the open session; onDestroy stops
+ * and closes whichever handle is open. APCallBack reads a StructHeader and
  * dispatches on its command. Alarm messages become "SmartHomePushServer" broadcasts with the same
  * extra keys that HmsPushService and XinGePushReceiver send. Online-status messages update
  * MaDataBase and send "SmartHomePushOnlineStatus", and message logs post a notification.
@@ -47,6 +48,15 @@
 	 */
 	private long m_s64AlivePush;
 	
+	/**
+	 * Connection settings of the latest session, with defaults applied; onStart compares later
+	 * starts against them while a handle is open.
+	 */
+	private String m_strIP;
+	private int m_iPort;
+	private int m_iType;
+	private String m_strID;
+	
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -56,14 +66,26 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// Later starts while a handle is open are ignored, so each service instance has one
-		// session; PORT defaults to 8000 and TYPE to 0 when the extras are absent.
-		if(m_s64AlivePush==0 && intent!=null)
+		// Each service instance has one session at a time; PORT defaults to 8000 and TYPE to 0
+		// when the extras are absent.
+		if(intent!=null)
 		{
 			String strIP = intent.getStringExtra("IP");
 			int iPort = intent.getIntExtra("PORT",8000);
 			int iType = intent.getIntExtra("TYPE",0);
 			String strID = intent.getStringExtra("ID");
+			if(m_s64AlivePush!=0)
+			{
+				// A start without an address or ID, or with the settings already in use, leaves
+				// the running session alone.
+				if(strIP==null || strID==null || isSameSession(strIP, iPort, iType, strID))
+					return;
+				closeSession();
+			}
+			m_strIP = strIP;
+			m_iPort = iPort;
+			m_iType = iType;
+			m_strID = strID;
 			StructNetInfo mStructNetInfo = new StructNetInfo();
 			mStructNetInfo.setDomain(strIP);
 			mStructNetInfo.setPort(iPort);
@@ -92,15 +114,31 @@
 	@Override
 	public void onDestroy() 
 	{
+		closeSession();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the given settings are the ones the latest session was opened with.
+	 */
+	private boolean isSameSession(String strIP, int iPort, int iType, String strID)
+	{
+		return iPort==m_iPort && iType==m_iType
+				&& TextUtils.equals(strIP, m_strIP) && TextUtils.equals(strID, m_strID);
+	}
+
+	/**
+	 * Stops and closes the open handle, if there is one.
+	 */
+	private void closeSession()
+	{
 		if(this.m_s64AlivePush!=0)
 		{
 			PushCore.APStopRun(this.m_s64AlivePush);
 			PushCore.APCloseHandle(this.m_s64AlivePush);
-			// Reset to 0 so a later onStart on this instance opens a fresh handle instead of being
-			// skipped.
+			// Reset to 0 to mark that no session is open, so onStart can open a fresh handle.
 			this.m_s64AlivePush = 0L;
 		}
-		super.onDestroy();
 	}
 
 	/**
